The playback view's command interface only works when JavaScript first looks up the numeric id and dispatches by number. Callers that dispatch by command name, which newer React Native tooling does, probably reach a default that does nothing. Commands that take arguments also read them blindly: a missing array or a wrong type fails with a bare NullPointerException or a bridge error. Seek, playback by time or file, and the device file list should accept names as well as ids. Bad arguments should fail with a message naming the command, the position and the expected type.

Today the manager publishes a name-to-id table from getCommandsMap. It handles commands only in the receiveCommand overload that takes an int. JavaScript has to fetch the view manager config, read the integer for "seek" or "pause", and dispatch that number. Nothing in this class overrides the overload that takes a String command. When a caller dispatches by name, as code-generated command helpers and name-based dispatch do, the call probably lands in the base ViewManager implementation, and that does nothing. A JavaScript call like seek(1000) therefore silently has no effect. That is the worst kind of failure for a playback control.

The second weakness is in how the cases read their arguments. The time-based playback, file-based playback, file-list and seek cases call args.getInt, args.getString and args.getBoolean directly. They never look at args.size() or args.getType(). The comment above the play-by-time case even admits that it reads args without a null check, so JavaScript must always pass an array. Suppose a caller dispatches id 28 with no argument array. args.getInt(0) is then called on null and throws a NullPointerException with no hint of which command or which argument was wrong. Passing ["x", "true"] to id 26 asks getBoolean for a string entry. That most likely ends in a type error from the bridge's array implementation, which again does not name the command.

Both problems sit at the same boundary, where this manager turns an untyped JavaScript call into a typed call on the view. So I treat them as one rework of command dispatch, not two separate fixes. The goal is that a command can be sent by name or by id, and that when it carries bad arguments it is rejected with a clear message before the view is touched.

For the name path, I add an override of receiveCommand that takes a String. It resolves the string to an id and hands it to the existing int overload. I considered giving the String overload its own switch on names. That would duplicate every case and the two paths would drift apart. Delegating keeps one implementation per command. It also keeps the two error-level log lines the int overload already writes for every incoming id. The resolver checks the string against getCommandsMap first, so the names in that map are the accepted names by construction. If the string is not a key, it tries Integer.parseInt on the trimmed string. Some dispatch paths send the integer id written as a string, and those should keep working.

A numeric string that parses but has no case, such as "2" for arming or "99", goes to the int overload and falls into the default branch. That is exactly what happens today when the same number arrives as an int, so the two paths agree. A string that is neither a known name nor a number is different: "fly" cannot be anything but a mistake. Ignoring it would repeat the silent failure this work is meant to remove. That case throws a JSApplicationIllegalArgumentException naming the command and the view. Integer ids come from the table JavaScript just read, so an unknown int is far less likely to be a typo, and I leave the int default branch alone.

For arguments, I add small readers for int, String and boolean. Each one first checks that the array exists, that the index is within args.size(), and that args.getType(index) matches the expected ReadableType. Only then does it call the usual getter. The check throws JSApplicationIllegalArgumentException, which React Native already provides for bad calls from JavaScript. The message names the command, the index and either "none was given" or the type actually found. To name the command, a helper walks getCommandsMap and prints the name with its id, for example "playRecordVideoByTime (28)". If no name maps to the id, it prints the bare number.

Here are the concrete cases. Today, id 28 with null args throws a NullPointerException from inside the switch. Afterwards it throws "Command playRecordVideoByTime (28) expects a Number argument at index 0 but none was given", and playRecordVideoByTime is never called. Today, id 26 with ["x", "true"] fails inside getBoolean. Afterwards it throws "Command requestDeviceFileList (26) expects a Boolean argument at index 1 but got String". Valid input behaves as before: ["x", true] still calls requestDeviceFileList("x", true).

The name path works like this. Today the string "seek" with [1000] probably does nothing. Afterwards it resolves to 9, logs "receiveCommand : 9" and "COMMAND_SEEK_ID absTime : 1000", and calls seekRecordVideo(1000). The string "9" with the same array takes the same path.

I deliberately leave the capture case as it is. It is the one case that already checks args for null, and with null args it does nothing. Routing it through the new readers would turn that no-op into an exception, which would be a behaviour change this work does not need. Its odd habit of passing null to captureImage also stays, because the view's expectations there are outside this boundary. Commands such as arming or startTalk have no case, and I do not add calls for them. I only call view methods this class already calls. Those names still resolve and still land in the default branch, as the comment in getCommandsMap says.

Number is the right type check for the int readers. JavaScript has no separate integer type and the bridge reports every number as Number. getInt on 1000.0 still gives 1000, as it does today. A string like "1000" is now rejected instead of being handed to getInt. That is the correct outcome, because today it would most likely fail anyway, just less clearly.

getCommandsMap builds a fresh map on every call. The resolver and the name lookup therefore rebuild it for each string command, and again when an error message is formatted. The map has two dozen entries and commands are rare, user-driven events, so this cost does not matter. Keeping a single source of truth matters more than avoiding the rebuild. Errors are rare, so the lookup in messages costs nothing on the normal path.

Some comments have to follow the code. The header describes JavaScript as only sending integer ids and receiveCommand as reading arguments without checks. The note on the id constants should say that name and string commands resolve to these ids. The comment in getCommandsMap should say the keys are also accepted as names directly. The play-by-time comment about the missing null check becomes false and needs rewording. The file-list comment gains its rejected examples. Existing ids, names, the event constants and the source prop are untouched, so XmFunVideoPackage still creates the manager the same way and every existing numeric dispatch keeps working.

One thing still has to be checked: that the React Native version in use declares the String overload of receiveCommand on ViewManager. That overload arrived with string command dispatch, and the @Override will not compile without it. Since the project already builds against androidx-era React Native, I expect it is probably present.

A test should pin down several things. "seek" and "9" both reach seekRecordVideo with the same value. "arming" and "99" are accepted and do nothing. "fly" throws an exception naming the view. Null args for ids 26, 27, 28 and 9 throw an exception naming the command and index 0. A wrongly typed second entry for 26 reports the expected and actual types. Capture with null args still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes XmFunVideoPlaybackView to React Native as a native component and turns JavaScript
- * commands and the source prop into calls on that view. JavaScript looks up a command name in
- * getCommandsMap and sends the matching integer id with a positional argument array.
- * receiveCommand switches on that id, reads the arguments by index and type, and calls one method
+ * commands and the source prop into calls on that view. JavaScript either looks up a command name
+ * in getCommandsMap and sends the matching integer id, or sends the command name itself (or the id
+ * written as a string); either way a positional argument array comes along. Command strings are
+ * resolved to their id, and receiveCommand switches on that id, reads the arguments by index and
+ * type, rejects missing or mistyped ones for seek, playback and the file list, and calls one method
  * on the view. getExportedCustomDirectEventTypeConstants registers every XmFunVideoEvent as a
  * direct event, so JavaScript can attach handlers for them by the same names.
  */
@@ -13,8 +15,10 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.common.logging.FLog;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -30,7 +34,9 @@
 
     /**
      * receiveCommand matches these ids by value in its switch. They only need to be distinct
-     * within this manager, because each view type has its own command map.
+     * within this manager, because each view type has its own command map. Commands sent by name,
+     * or as an id written as a string, are resolved to one of these ids first and then take the
+     * same path.
      */
     public static final int COMMAND_CAPTURE_IMAGE_ID = 1;
     public static final int COMMAND_ARMING_ID = 2;
@@ -76,9 +82,9 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Keys are the exact names JavaScript passes when dispatching. Names whose id has no case
-        // in receiveCommand, such as arming or startTalk, reach the default branch and have no
-        // effect.
+        // Keys are the exact names JavaScript passes when dispatching, whether it sends the name
+        // itself or looks up the id here first. Names whose id has no case in receiveCommand, such
+        // as arming or startTalk, reach the default branch and have no effect.
         Map<String, Integer> command = MapBuilder.newHashMap();
 
         command.put("pause", COMMAND_PAUSE_ID);
@@ -146,22 +152,22 @@
             case COMMAND_PAUSE_ID :
                 root.pause();
                 break;
-            // Index 0 must be an integer. This case reads args without a null check, so JavaScript
-            // must always pass an array here.
+            // Index 0 must be a number. A missing array, a missing entry or an entry of another
+            // type is rejected with the command name before the view is called.
             case COMMAND_PLAY_RECORD_VIDEO_BY_TIME_ID:{
-                int absTime = args.getInt(0);
+                int absTime = requireInt(commandId, args, 0);
                 root.playRecordVideoByTime(absTime);
             } break;
             case COMMAND_PLAY_RECORD_VIDEO_BY_FILE_ID:{
-                        int fileID = args.getInt(0);
+                        int fileID = requireInt(commandId, args, 0);
                         root.playRecordVideoByFile(fileID);
                     }
                 break;
             case COMMAND_REQUEST_DEVICE_FILE_LIST_ID : {
                 // Expects a string at index 0 and a boolean at index 1. For example, ["x", true]
-                // calls requestDeviceFileList("x", true).
-                String filetime = args.getString(0);
-                boolean isEventType = args.getBoolean(1);
+                // calls requestDeviceFileList("x", true), while ["x"] or ["x", "true"] is rejected.
+                String filetime = requireString(commandId, args, 0);
+                boolean isEventType = requireBoolean(commandId, args, 1);
                 root.requestDeviceFileList(filetime,isEventType);
             }
             break;
@@ -172,7 +178,7 @@
             case COMMAND_SEEK_ID: {
                 // Index 0 is the absolute time. This view is sent to seekRecordVideo, not to a
                 // seek method.
-                int absTime = args.getInt(0);
+                int absTime = requireInt(commandId, args, 0);
                 Log.e("gallaRen","COMMAND_SEEK_ID absTime : " + absTime);
                 root.seekRecordVideo(absTime);
             }
@@ -203,6 +209,56 @@
         default:
         break;
         }
+    }
+
+    @Override
+    public void receiveCommand(
+            XmFunVideoPlaybackView root,
+            String commandId,
+            @Nullable ReadableArray args) {
+        // Callers that dispatch by name send a key from getCommandsMap, and some send the integer
+        // id written as a string. Both are turned into the id and handed to the integer overload,
+        // so every command keeps a single implementation and the same logging.
+        Integer resolvedId = resolveCommandId(commandId);
+        if (resolvedId == null) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Unknown command '" + commandId + "' for " + XMFUNVIDEOPLAYBACKVIEW_VIEW_NAME);
+        }
+        receiveCommand(root, resolvedId, args);
+    }
+
+    /**
+     * Returns the id for a command name from getCommandsMap, or the id itself when the string is
+     * a decimal number, or null when it is neither. A number without a case still resolves and
+     * is ignored by the default branch, as it would be if it had arrived as an int.
+     */
+    @Nullable
+    private Integer resolveCommandId(@Nullable String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        Integer id = getCommandsMap().get(commandId);
+        if (id != null) {
+            return id;
+        }
+        try {
+            return Integer.parseInt(commandId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name JavaScript uses for an id together with the id, for error messages, or
+     * just the id when no name maps to it.
+     */
+    private String describeCommand(int commandId) {
+        for (Map.Entry<String, Integer> entry : getCommandsMap().entrySet()) {
+            if (entry.getValue() == commandId) {
+                return entry.getKey() + " (" + commandId + ")";
+            }
+        }
+        return String.valueOf(commandId);
     }
 
     @Nullable
@@ -238,4 +294,40 @@
             videoView.setSource(source);
         }
     }
+
+    private int requireInt(int commandId, @Nullable ReadableArray args, int index) {
+        return requireArgument(commandId, args, index, ReadableType.Number).getInt(index);
+    }
+
+    private String requireString(int commandId, @Nullable ReadableArray args, int index) {
+        return requireArgument(commandId, args, index, ReadableType.String).getString(index);
+    }
+
+    private boolean requireBoolean(int commandId, @Nullable ReadableArray args, int index) {
+        return requireArgument(commandId, args, index, ReadableType.Boolean).getBoolean(index);
+    }
+
+    /**
+     * Checks that args holds an entry of the expected type at index and returns args so the
+     * caller can read it. Otherwise throws with the command name, the index and what was found,
+     * instead of a bare NullPointerException or type error from the bridge.
+     */
+    private ReadableArray requireArgument(
+            int commandId,
+            @Nullable ReadableArray args,
+            int index,
+            ReadableType expected) {
+        if (args == null || index >= args.size()) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Command " + describeCommand(commandId) + " expects a " + expected
+                            + " argument at index " + index + " but none was given");
+        }
+        ReadableType actual = args.getType(index);
+        if (actual != expected) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Command " + describeCommand(commandId) + " expects a " + expected
+                            + " argument at index " + index + " but got " + actual);
+        }
+        return args;
+    }
 }
